When a policy has no core with a valid reading, the sampler still reports its loading as 0. This happens when a whole cluster is offline, or when the counters have not advanced between two samples. Cases then match as if that cluster were idle. Such a policy should report no reading, so constrained cases do not match on it. Losing or regaining the reading should still trigger a re-evaluation.

In the read loop, each core's load is `100 * (1 - idleDelta / totalDelta)`, written to `mAllCpuLoadings`. The per-policy peak starts at `double max = 0` and only rises for larger core values. The field docs say -1 means "no reading" for both arrays. A core with no reading is -1, which never beats a starting 0, so a policy whose cores are all -1 ends up with a loading of exactly 0. That covers a cluster that is hot-unplugged between samples, which has no "cpuN" line and so no core entry. `match` rejects a constrained pair as invalid only when `cur < 0`. A fake 0 gets past that check, and an attr such as (-1, 30) on that policy matches a cluster that reports nothing at all.

The per-core formula has the same gap. If `curTotal - lastTotal` is 0, for example with a very short interval where no tick elapsed, the load is 0/0, which is NaN. `max < NaN` is false, so the NaN is silently dropped and the policy falls back to the fake 0. A negative total delta would give a meaningless value. In both cases I want the core to count as not sampled and set it to -1, just like a core missing from either sample.

The fix stays at the source rather than in `match`. `match` already treats negative loadings as invalid, and the reset paths already fill with -1. So the peak accumulators, both the single-policy one and the multi-policy one including its per-group reset, should start at -1 instead of 0. A policy with at least one real reading gets the same value as today, because any load ≥ 0 beats -1. Only an all-unread policy now reads -1.

The scope bookkeeping needs one adjustment. Casting -1 to int and handing it to `threshold.getScopeIndex` would put a "no reading" into whatever range the lowest bound covers. It might share a scope with a real 0 and hide the transition. I will map a negative loading to its own scope value of -2. That value differs from any index the threshold probably returns and from the -1 that `mLastScopeIndex` yields for a missing key. Going from a valid reading to none, or back, then changes the scope and asks the policy engine to adjust. That matters because `match` flips its answer for constrained attrs at that moment.

Take policies [0, 4] with cores 4–7 offline. `mAllCpuLoadings[4]` is -1. Today `mLoadings[1]` becomes 0 and (-1, 30) matches. With the change it is -1, so `match` returns false for any pair on that policy with a positive end. A second case is a core whose idle and total both stay equal between samples. Today it yields NaN and, if alone in its policy, a 0 loading. Now it yields -1. A test should pin both: an all-offline policy must report -1, a zero total delta must give -1 rather than NaN, and a policy that changes from valid to -1 must trigger a refresh. Mixed policies, where one core reads 45 and another -1, must still report 45.

@@ -807,9 +807,17 @@
                         long curIdle = map.get(i).idle;
                         long curTotal = map.get(i).total();
 
+                        long totalDelta = curTotal - lastTotal;
+                        // No elapsed ticks, or counters that went backwards, give no usable load;
+                        // the core reads as not sampled instead of NaN or a bogus value.
+                        if (totalDelta <= 0) {
+                            mAllCpuLoadings[i] = -1;
+                            continue;
+                        }
+
                         // Example: an idle delta of 300 over a total delta of 1000 gives 100 * (1
                         // - 0.3) = 70.0.
-                        double cpuLoad = 100.0 * (1.0 - (double) (curIdle - lastIdle) / (double) (curTotal - lastTotal));
+                        double cpuLoad = 100.0 * (1.0 - (double) (curIdle - lastIdle) / (double) totalDelta);
                         mAllCpuLoadings[i] = cpuLoad;
                     }
 
@@ -819,9 +827,10 @@
 
                     boolean needRefresh = false;
                     synchronized (CpuLoadingMonitor.this) {
-                        // With one policy its load is the peak over all cores.
+                        // With one policy its load is the peak over all cores. Peaks start at -1,
+                        // so a policy without any core reading reports -1 instead of 0.
                         if (mCpuIndex.length == 1) {
-                            double max = 0;
+                            double max = -1;
                             for (int i = 0; i < mAllCpuLoadings.length; i++) {
                                 if (max < mAllCpuLoadings[i]) {
                                     max = mAllCpuLoadings[i];
@@ -830,12 +839,12 @@
                             mLoadings[0] = max;
                         } else {
                             // Highest core loading of each cpu policy
-                            double max = 0;
+                            double max = -1;
                             int index = 1;
                             for (int i = 0; i < mAllCpuLoadings.length; i++) {
                                 if (i == mCpuIndex[index]) {
                                     mLoadings[index - 1] = max;
-                                    max = 0;
+                                    max = -1;
                                     index++;
                                     index = index >= mCpuIndex.length ? mCpuIndex.length - 1 : index;
                                 }
@@ -851,7 +860,9 @@
                         for (int i = 0; i < mLoadings.length; i++) {
                             IntegerThreshold threshold = mThresholdSparseArrays.get(i);
                             if (threshold != null) {
-                                int scopeIndex = threshold.getScopeIndex((int) mLoadings[i]);
+                                // A policy without a reading gets its own scope (-2), so losing or
+                                // regaining its reading also counts as a change.
+                                int scopeIndex = mLoadings[i] < 0 ? -2 : threshold.getScopeIndex((int) mLoadings[i]);
                                 int lastIndex = mLastScopeIndex.get(i, -1);
                                 if (scopeIndex != lastIndex) {
                                     needRefresh = true;
